The vanish options menu only lets a player switch one action at a time. Someone who wants to drop, break, pick up and place freely while vanished has to click all four options one after another, and four more clicks to lock everything again. I'd like a quicker way: a shift-click on any of the four options should give all four the state that the clicked one is switching to. A plain click should keep toggling just that one option. Clicks elsewhere in the menu should still do nothing but be cancelled.

Today `onClick` checks that the open inventory is "§cOptions Vanish", cancels the click, and maps the raw slot to one of the four lists on main. Slot 10 maps to `Drop`, 12 to `Break`, 14 to `PickupItem` and 16 to `Place`, and any other slot maps to null. If there is a list, the player is removed when already in it and added otherwise, and the menu reopens. The four event handlers then read those lists on every event. Each click can therefore change exactly one permission, and nothing lets a player set them all at once.

A shift-click is the obvious modifier for this. `InventoryClickEvent` already says whether the click used shift, so the menu layout does not have to change. The slots the menu builds probably stay the same, and `VanishGui` needs no new item. I prefer that to a dedicated "all" slot, because such a slot would have to be drawn by the menu class and this listener cannot add it.

The key question is which state "all" should take. I take it from the clicked option: whatever a plain click would do to that option, a shift-click does to all four. So I compute `enable = !list.contains(p)` once, before anything changes. If the player is not in the clicked list, a shift-click puts him in every list. If he is in it, a shift-click takes him out of every list. This makes the result predictable from what the menu shows on the clicked item. It also avoids a mixed result that a per-list toggle would produce, where the lists the player is in would flip off and the others would flip on.

Setting rather than toggling needs some care with the invariant noted in the current comment, that a player sits in a list at most once. I keep it in a small helper, `setState`. It adds only when enable is true and the player is missing, and removes when enable is false. Because the player is never added twice, the single `remove(Object)` still clears him completely. The plain-click path uses the same helper with the same computed `enable`, so its behaviour is identical to the old toggle: add when absent, remove when present. A second helper, `setAll`, applies the state to `Drop`, `Break`, `PickupItem` and `Place`. It uses the same four fields the slot mapping already reads. The menu still reopens after either path, so the player sees the new state at once.

Here are two examples for a player p who is only in `Drop`. A shift-click on slot 12 gives `enable` = true because p is not in `Break`. Under the present lines it simply adds p to `Break`, so p ends up in `Drop` and `Break`. Under the new lines p ends up in all four lists. If the same player instead shift-clicks slot 10, `enable` = false. The present lines remove him from `Drop` only and leave him in no list. The new lines remove him from all four, which here gives the same final state because he held only `Drop`. A plain click on slot 12 behaves exactly as before in both versions.

For edge cases, a shift-click on a slot other than 10, 12, 14 or 16 still yields a null list. Nothing runs then apart from the cancel that already happened. A shift-click in the top inventory keeps the same raw slot numbers, so the mapping is unchanged. A player outside `main.Vanish` can still change the lists, but the handlers ignore them for him, as the header says. `VanishGui` only needs to redraw from the lists, which it probably already does since it reopens after every click today.

Two comments become incomplete, and I will correct them. The header says a click "only toggles membership", and the `onClick` javadoc describes slots adding or removing for one list. Both should mention the shift-click. The inline comment about `contains` moves to `setState`, where the check now lives.

A test should pin down a few cases. A plain click on each of the four slots toggles only its own list. A shift-click on an option the player lacks puts him in all four lists exactly once, even when he already held some of them. A shift-click on an option he has empties all four. A shift-click on slot 11 leaves every list untouched.

@@ -1,9 +1,9 @@
 /*
  * Gives vanished players a set of actions that are blocked by default and can be switched back on
- * one by one. Each of the four lists on main holds the players who switched one action on. A click
- * in the menu only toggles membership, and the four event handlers read it on every event, so a
- * change applies at once. A player outside main.Vanish is never restricted here, whatever the
- * lists hold.
+ * one by one, or all together with a shift-click. Each of the four lists on main holds the players
+ * who switched one action on. A click in the menu only toggles membership (a shift-click sets it in
+ * all four lists at once), and the four event handlers read it on every event, so a change applies
+ * at once. A player outside main.Vanish is never restricted here, whatever the lists hold.
  */
 package Listeners;
 
@@ -50,7 +50,8 @@
 
     /**
      * Slots 10, 12, 14 and 16 add p to, or take him out of, Drop, Break, PickupItem and Place; the
-     * menu then opens again to show the new state.
+     * menu then opens again to show the new state. A shift-click on one of these slots gives all
+     * four lists the state the clicked one switches to.
      */
     @EventHandler
     public void onClick(InventoryClickEvent e)
@@ -65,15 +66,16 @@
             ArrayList<Player> list = slot == 10 ? main.Drop : slot == 12 ? main.Break : slot == 14 ? main.PickupItem : slot == 16 ? main.Place : null;
             if (list != null)
             {
-                // Checking contains first keeps a player in a list at most once, so a single
-                // remove always turns the action off again.
-                if (list.contains(p))
+                // A shift-click applies the new state of the clicked action to all four, so every
+                // action can be switched on or off at once.
+                boolean enable = !list.contains(p);
+                if (e.isShiftClick())
                 {
-                    list.remove(p);
+                    setAll(p, enable);
                 }
                 else
                 {
-                    list.add(p);
+                    setState(list, p, enable);
                 }
                 new VanishGui(main).vanishoption(p);
             }
@@ -115,4 +117,31 @@
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Puts p in list when enable is true and takes him out otherwise. Checking contains first keeps
+     * a player in a list at most once, so a single remove always turns the action off again.
+     */
+    private void setState(ArrayList<Player> list, Player p, boolean enable)
+    {
+        if (enable)
+        {
+            if (!list.contains(p))
+            {
+                list.add(p);
+            }
+        }
+        else
+        {
+            list.remove(p);
+        }
+    }
+
+    private void setAll(Player p, boolean enable)
+    {
+        setState(main.Drop, p, enable);
+        setState(main.Break, p, enable);
+        setState(main.PickupItem, p, enable);
+        setState(main.Place, p, enable);
+    }
 }
